The grid spacing decoration already has code for painting dividers into the gaps between cells, but neither constructor can supply the drawables, and both turn drawing off. So the gaps can only ever be transparent. Callers should be able to pass divider drawables and have them painted into the gaps that actually exist. Cells without a gap must stay untouched, and the existing spacing-only behaviour must not change.

Today onDraw starts with an early return on drawingDisabled, and both constructors set that flag to true. rightDivider and bottomDivider are never assigned anywhere in the class. The drawing loop is therefore dead code. A caller who wants coloured lines between photos has no way to get them, short of setting a background on the RecyclerView and hoping the gaps show it through.

The loop is also not safe to switch on as it stands. For every child it paints the right strip from bounds.right - horizontalSpacing to bounds.right. It paints the bottom strip up to bounds.right - horizontalSpacing. It does this whether or not getItemOffsets gave that child a gap. Take 10 items over 4 spans with spacing 1. Position 3 sits in the last column, so its offsets are right 0 and bottom 1. Position 9 is the final item and gets no offsets at all. If drawing were on, the old loop would paint a 1-pixel right strip over the cell's own content for both. It would also paint a bottom strip over position 9, and it would cut position 3's bottom strip short by one pixel.

I am adding a constructor that takes separate right and bottom drawables, plus a convenience one that takes a single drawable for both, mirroring the spacing/spacing pair. Drawing is enabled only if at least one drawable is non-null, and the spacing-only constructors keep disabling it. The existing four-span call with the 1 dp dimension therefore behaves exactly as before.

Inside the loop, I check whether a gap exists by asking the layout manager for getRightDecorationWidth and getBottomDecorationHeight of the child. I considered repeating the row and column arithmetic from getItemOffsets. Reading the decoration the layout actually applied avoids keeping two copies of that logic in step, and it also avoids depending on rowCount, which is refreshed only when child 0 is measured. When a gap exists I use this class's own horizontalSpacing or verticalSpacing as the strip size, so a second decoration on the same list cannot widen it. Each drawable is null-checked separately, because a caller may want only bottom lines. When there is no right gap, the bottom strip runs to bounds.right. When there is one, the strip still stops where the right strip begins, so the corner overlap comment stays true.

Under the new loop, position 5 in the example gets a right strip and a bottom strip that stops 1 pixel short of bounds.right. Position 3 gets only a bottom strip across its full width, and position 9 gets nothing. Sharing one Drawable for both strips is fine because each strip calls setBounds right before its own draw. The file header claims that both constructors disable drawing; that is no longer true, so it has to be corrected. A test should check that a last-column cell and the final item receive no right strip. It should also check that a decoration built from spacing alone never reaches the drawables.

@@ -2,8 +2,9 @@
  * Adds spacing between cells of a grid RecyclerView. Each item gets a right offset unless it is in
  * the last column or is the final item, and a bottom offset unless it is in the last row; left and
  * top edges get none. The row count is recomputed whenever the child at index 0 is measured, and
- * other children reuse that value. Both constructors disable drawing, so onDraw returns before
- * touching the divider drawables.
+ * other children reuse that value. The spacing-only constructors disable drawing, so onDraw returns
+ * before touching the divider drawables. The constructors taking drawables paint them into the right
+ * and bottom gaps, and only where the item actually has such a gap.
  */
 package im.yixin.family.ui.post.adapter;
 
@@ -38,6 +39,17 @@
 
     public GridSpacingDecoration(int spanCount, int spacing) {
         this(spanCount, spacing, spacing);
+    }
+
+    public GridSpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, Drawable rightDivider, Drawable bottomDivider) {
+        this(spanCount, horizontalSpacing, verticalSpacing);
+        this.rightDivider = rightDivider;
+        this.bottomDivider = bottomDivider;
+        drawingDisabled = rightDivider == null && bottomDivider == null;
+    }
+
+    public GridSpacingDecoration(int spanCount, int spacing, Drawable divider) {
+        this(spanCount, spacing, spacing, divider, divider);
     }
 
     @Override
@@ -82,14 +94,21 @@
             final View child = parent.getChildAt(i);
 
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+            // Only paint into gaps that getItemOffsets actually reserved for this item.
+            int right = parent.getLayoutManager().getRightDecorationWidth(child) > 0 ? horizontalSpacing : 0;
+            int bottom = parent.getLayoutManager().getBottomDecorationHeight(child) > 0 ? verticalSpacing : 0;
 
-            rightDivider.setBounds(bounds.right - horizontalSpacing, bounds.top, bounds.right, bounds.bottom);
-            rightDivider.draw(c);
+            if (rightDivider != null && right > 0) {
+                rightDivider.setBounds(bounds.right - right, bounds.top, bounds.right, bounds.bottom);
+                rightDivider.draw(c);
+            }
 
             // The bottom strip stops where the right strip begins, so the two do not overlap at
             // the corner.
-            bottomDivider.setBounds(bounds.left, bounds.bottom - verticalSpacing, bounds.right - horizontalSpacing, bounds.bottom);
-            bottomDivider.draw(c);
+            if (bottomDivider != null && bottom > 0) {
+                bottomDivider.setBounds(bounds.left, bounds.bottom - bottom, bounds.right - right, bounds.bottom);
+                bottomDivider.draw(c);
+            }
         }
     }
 }
